When a share or save has to export the video first, the screen shows only a loading indicator with an empty message until the export ends. The engine reports compile progress the whole time, but that information is thrown away, so a long export looks the same as a stuck one.

Show the export's progress while it runs, for both sharing and saving, in place of the plain loading. Each export should start from zero. The indicator should go away when the export completes, fails, or the user leaves the screen. It must not interfere with the template download's progress.

exportVideo begins with showLoading(""), then hands the output path and settings to the engine along with two callbacks. The loading is hidden in onCompileFailed and again at the top of onCompileCompleted. Between those two moments nothing on screen changes, and the message passed in is empty, so the user gets no hint of how far along the work is or even what is being waited for.

The cause is plain in the callback itself: onCompileProgress receives an int and has an empty body. If the engine calls it with 37, the present code does nothing and the same loading stays up. With the new code, 37 goes to a progress dialog that is already open, and it shows 37. A later call with 80 moves it to 80, where today it is dropped just like the first one.

The screen already has the right widget. The loadingDialog field is a LoadingDialog, and updateDownloadProgress feeds it an int through setProgress. I use the same class for the export rather than inventing a layout or trying to push numbers through showLoading as changing text. A string that is rewritten on every callback would probably be workable, but it would be a second way of showing progress on a screen that already has one.

I do not reuse the loadingDialog instance, though. It belongs to the download callbacks, and updateDownloadProgress writes to it without asking what else might be using it. If a download were still reporting while an export ran, both would move the same bar, and whichever finished first could close it for the other. A separate exportDialog field costs one reference and keeps the two flows independent, which is worth more than saving an object that is only created on the first export.

The order inside showExportProgress matters. I call show() first and setProgress(0) second, because a dialog often builds its views only when it is first shown, and setting progress before that could touch views that do not exist yet. Setting zero on every opening, rather than on closing, means that a stale value cannot survive. Suppose an export fails after reporting 60: onCompileFailed closes the dialog and shows the existing toast, and the next attempt opens at 0 instead of 60.

updateExportProgress and dismissExportProgress both check that the dialog exists and is showing. That covers a progress callback that arrives after completion, and also a user who manages to dismiss the dialog with the back button, if LoadingDialog allows that. In that second case the export simply carries on and the later progress callbacks are ignored. The guards also make it harmless for both onCompileFailed and onCompileCompleted to fire for the same export, since the second dismissal finds nothing to close.

Replacing the loading means that I take over its lifetime as well. The inherited loading is probably cleaned up by the base class when the screen goes away, but a dialog that this activity creates on its own will not be. So I override onDestroy to dismiss it before calling super, which avoids leaving a window attached to a dead activity. I do not cancel the export there: exportVideo offers no way to do that today, and stopping the work on exit would be a different behaviour from the one asked for. Callbacks that come in afterwards find the dialog closed and leave it alone.

The rest of the export keeps its shape. In onCompileCompleted the dialog closes at the same point where hideLoading ran, before the check on b, so both the success path and the other one are covered. The output path, the 30 fps setting and the meaning of mode are untouched, and since the dialog is opened before mode is looked at, sharing and saving get the same treatment without a branch.

Two things still need checking against code elsewhere. One is that the int from onCompileProgress uses the same scale as the int from the download, most likely a percentage from 0 to 100; I pass it through unscaled on that basis. The other is whether LoadingDialog carries wording that only makes sense for a download. The callbacks already touch the UI with toasts and hideLoading, so I take it that they arrive on the main thread and add no posting of my own.

A test should pin down the sequence with a fake engine: starting an export opens the dialog at 0, a progress of 37 shows 37, and completion closes it. It should also fail one export at 60 and start another, expecting 0, then destroy the activity mid-export and send a further progress value, expecting no crash and no visible dialog. A last case should send a download update during an export and confirm that the export's figure does not move.

@@ -95,6 +95,11 @@
   private TemplateItem currentItem;
   private LoadingDialog loadingDialog;
   /**
+   * Shows how far an export has got. It is separate from loadingDialog so that a template download
+   * and an export never write to, or close, each other's dialog.
+   */
+  private LoadingDialog exportDialog;
+  /**
    * Path of the most recent export, read back inside the compile callback.
    */
   private String outputPath;
@@ -201,10 +206,11 @@
   /**
    * Compiles the engine's current timeline at 30 fps into a timestamped mp4 under the external
    * video directory. The file is then saved to the album when mode is 2 and shared for any other
-   * mode.
+   * mode. The export dialog follows the compile progress and is closed when the compile completes
+   * or fails.
    */
   private void exportVideo(final int mode) {
-    showLoading("");
+    showExportProgress();
     outputPath = AppDirectories.getExternalVideoDir() + "video_" + System.currentTimeMillis() + ".mp4";
     Hashtable<String, Object> exportSetting = new Hashtable<>();
     exportSetting.put("fps", new NvsRational(30, 1));
@@ -225,7 +231,7 @@
     EditorEngine.getInstance().compile(outputPath, shortSide, exportSetting, new NvsStreamingContext.CompileCallback() {
 
       @Override public void onCompileFailed(NvsTimeline nvsTimeline) {
-        hideLoading();
+        dismissExportProgress();
         ToastUtils.IIil("剪裁失败，请稍后重试");
       }
 
@@ -234,14 +240,14 @@
       }
 
       @Override public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
-
+        updateExportProgress(i);
       }
     }, new NvsStreamingContext.CompileCallback2() {
       // A false flag is the success path. The output path is stored on currentItem so later share
       // or save clicks reuse the file without exporting again, and then the engine is released. A
       // true flag shows the failure toast.
       @Override public void onCompileCompleted(NvsTimeline nvsTimeline, boolean b) {
-        hideLoading();
+        dismissExportProgress();
         if (!b) {
           File file = new File(outputPath);
           if (file.exists()) {
@@ -613,5 +619,41 @@
     loadingDialog.setProgress(progress);
   }
 
+  /**
+   * Opens the export dialog at 0, creating it on the first export. The dialog is shown before its
+   * progress is set, so its views exist by then.
+   */
+  private void showExportProgress() {
+    if (exportDialog == null) {
+      exportDialog = new LoadingDialog(this);
+    }
+    exportDialog.show();
+    exportDialog.setProgress(0);
+  }
+
+  /**
+   * Ignores progress that arrives while the export dialog is not on screen.
+   */
+  private void updateExportProgress(int progress) {
+    if (exportDialog != null && exportDialog.isShowing()) {
+      exportDialog.setProgress(progress);
+    }
+  }
+
+  /**
+   * Does nothing when the export dialog was never created or is already closed.
+   */
+  private void dismissExportProgress() {
+    if (exportDialog != null && exportDialog.isShowing()) {
+      exportDialog.dismiss();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An export may still be running; its later callbacks find the dialog closed and skip it.
+    dismissExportProgress();
+    super.onDestroy();
+  }
+
 
 }
